When a promoted entry uses a scheme deep link (action type 4) and the target app is not installed, the user only gets a "启动失败" dialog and is stuck. Entries should be able to carry an optional `fallbackUrl` that is opened in the external browser when the deep link cannot be followed. Entries without it should keep showing the dialog as they do today.

For action type 4, run asks Utils.cheakDeeplink whether the entry's url can be followed. If it can, the url goes to Utils.openDeeplink. If it cannot, DialogHandler shows "启动失败" with the broken deep link in the message. That branch is only reached after cheakApp has already said the channel package is not installed, so a failed deep link is the normal case. Yet the entry gives the user nowhere to go. A promotion that points at an app's scheme usually also has a landing or download page. Today the data has no way to say so, because the single url field is taken by the deep link itself.

I want one optional field, "fallbackUrl", read through the inherited getValue like every other field. I also want a small check for whether it is present. I will not reuse an existing field. getUrl holds the deep link, and channelPackageName is a package name, not something a browser can open. I could switch to the app store, as type 6 does, but that needs a download url that a type 4 entry does not have. Opening the fallback with Utils.openUrl keeps the same behaviour as type 2, the external browser, which suits a user who is being sent away from the app anyway. An in-app web view would be a second option, and nothing asks for that now.

The presence check has to treat a missing key as absent. getValue probably returns either null or an empty string for a missing key, so the check accepts the fallback only when it is non-null and non-empty. That keeps every existing type 4 entry on exactly today's path: deep link if cheakDeeplink agrees, dialog otherwise, with the same title and text. The deep link still wins whenever it can be followed. The fallback applies only in the else branch, and the other action types never look at it. Callers construct RecommendData from a JSONObject and call run, and neither of those changes. Existing server payloads still parse, because a missing new key is treated as absent. The comment above the type 4 branch describes only the dialog, so it has to mention the fallback too.

Take actionType 4, a url of "foo://open", cheakApp false and cheakDeeplink false. Now, without a fallbackUrl, the user sees "启动失败" with "失效Deeplink：foo://open". With the new lines and the same entry, the result is identical. If the entry also carries fallbackUrl set to a web page address, Utils.openUrl receives that address and no dialog appears. If cheakDeeplink returns true, openDeeplink("foo://open") runs whether a fallback is set or not.

A test should cover four cases. An empty or missing fallbackUrl still produces the dialog. A present fallbackUrl is opened in the browser only when the deep link check fails. A successful deep link ignores the fallback. The installed-app shortcut still takes priority over all of it.

@@ -55,6 +55,23 @@
     public String getUrl(){
         return getValue("url");
     }
+
+    /**
+     * Deeplink无法跳转时的备用链接（可选），在外部浏览器中打开
+     * @return
+     */
+    public String getFallbackUrl(){
+        return getValue("fallbackUrl");
+    }
+
+    /**
+     * 是否配置了备用链接
+     * @return
+     */
+    public boolean hasFallbackUrl(){
+        String fallbackUrl = getFallbackUrl();
+        return fallbackUrl != null && fallbackUrl.length() > 0;
+    }
     /**
      * 推广图片
      * @return
@@ -101,10 +118,13 @@
                     Utils.openWebView(getUrl(), -1);
                     break;
                 case 4://4.跳转Scheme 未安装目标应用程序
-                    // The link is followed only if cheakDeeplink accepts the url; otherwise a
-                    // dialog reports the url that failed.
+                    // The link is followed only if cheakDeeplink accepts the url; otherwise the
+                    // optional fallbackUrl is opened in the external browser, and only when no
+                    // fallback is set does a dialog report the url that failed.
                     if (Utils.cheakDeeplink(getUrl())) {
                             Utils.openDeeplink(getUrl());
+                    } else if (hasFallbackUrl()) {
+                        Utils.openUrl(getFallbackUrl());
                     } else
                         DialogHandler.getInstance().showDialog("启动失败",
                                 "失败原因：未安装对应的应用，无法启动；失效Deeplink：" + getUrl());
